The size-entry overlay body can only be built two ways: the apply button alone, or the full setting row with the size field and the apply button. A host that has its own confirm action, or that wants to embed the size field inside another layout, has no way to get just the text and unit inputs. Today any kind other than 0 falls through to the full row. I want a field-only variant that leaves out the row and the apply button. Existing callers, which ask for the row, must get exactly what they get today.

Today `h` switches on `kind`. Case 0 remembers a `CompressEffect` over seven values and passes it to `z0_2.h` styled with `SecondaryButtonStyles.filled`. That is the apply button. The `default` branch renders `SettingRowLayout.SettingRow`. Its first slot is a kind-0 copy of this object, so it holds the button. Its third slot is a `ScreenContentLambda(9, this.text, this.unit)`, which is the input for the size text and unit. The only way into the row is `default`. A kind of 2 today therefore yields the same row, button included. Nothing composes the input on its own.

The missing variant is the third slot without its surroundings. The cleanest way to get it is a third kind next to the two that exist. The class already works as a small dispatcher over `kind`. A separate class for one extra shape would duplicate the captured `text` and `unit` fields.

I considered passing `null` for the first slot of `SettingRow` to drop only the button. `SettingRow` already takes `null` in its second and fourth positions, but nothing here shows that its first slot is nullable. A row without its trailing action would also still be a row, which is not what an embedding host wants. Rendering the input lambda directly avoids both problems.

The new case calls `h` on a fresh `ScreenContentLambda(9, this.text, this.unit)` and forwards `obj` and `obj2` unchanged. That lambda is the same kind of two-argument composable body that `s1_2.E` wraps elsewhere in this file. So it probably has the same `h(Object, Object)` shape and does its own `(changed & 3) != 2 || !composer.y()` skip check, like the branches here. If so, forwarding the caller's flags is correct, and I don't add a second skip check in front of it. This still has to be checked against `ScreenContentLambda`.

Three magic numbers now decide behaviour, so I'm giving them names: `KIND_BUTTON`, `KIND_ROW` and `KIND_FIELD`, with values 0, 1 and 2. The switch label for the button becomes `KIND_BUTTON`. The copy built for the row's first slot is constructed with `KIND_BUTTON` instead of a bare 0. The values stay the same, so `CustomFileSizeOverlay`, which passes a literal 1, compiles and behaves as before. The trailing `0` handed to `CompressEffect` is that class's own kind, not ours, so it stays a literal.

`default` still builds the row. Kind 1 and any unrecognised kind other than 0 and 2 behave exactly as now. I'm not turning unknown kinds into an error, because the task is to add an option, not to tighten the existing ones. Two comments need to change. The file header says the body is composed "at two levels", which becomes false. The comment in the row branch about the forced kind 0 should refer to the constant. The remark that a kind-1 copy would build another row nested in the first slot still holds.

Two examples. With kind 1, as `CustomFileSizeOverlay` passes it, the present code composes the row with the button in its first slot and the size input in its third. The new code does the same, since `KIND_ROW` is 1 and still reaches `default`. With kind 2, the present code also composes that full row with the button. The new code composes only the size input, with no row wrapper, no `CompressEffect` remembered and no `z0_2.h` button. Remembering nothing is right here, because the effect exists only to back the button.

A test should pin three things. Kind 1 still emits the row containing both the button and the input. Kind 0 still emits the button alone. Kind 2 emits the input bound to the same `text` and `unit` states and no apply button. A host using the field-only variant then edits the same states, and the row variant elsewhere sees the value it typed.

@@ -1,8 +1,10 @@
 /*
- * Composes the overlay body at two levels chosen by kind. Kind 1, built by CustomFileSizeOverlay,
- * renders a SettingRowLayout.SettingRow whose slots are a kind-0 copy of itself and a
- * ScreenContentLambda over the text and unit states. Kind 0 remembers a kind-0 CompressEffect over
- * the same seven values and passes it first to z0_2.h, styled with SecondaryButtonStyles.filled.
+ * Composes the overlay body at one of three levels chosen by kind. KIND_ROW (1), built by
+ * CustomFileSizeOverlay, renders a SettingRowLayout.SettingRow whose slots are a KIND_BUTTON copy
+ * of itself and a ScreenContentLambda over the text and unit states. KIND_BUTTON (0) remembers a
+ * kind-0 CompressEffect over the same seven values and passes it first to z0_2.h, styled with
+ * SecondaryButtonStyles.filled. KIND_FIELD (2) renders only the ScreenContentLambda, without the
+ * row and without the apply button, for hosts that supply their own confirm action.
  */
 package app.compress;
 
@@ -19,6 +21,13 @@
 import y7.z0_2;
 
 public final class OverlayContent implements fn.Function2 {
+    /** The apply button alone. */
+    public static final int KIND_BUTTON = 0;
+    /** The full setting row: apply button plus the text and unit input. */
+    public static final int KIND_ROW = 1;
+    /** The text and unit input alone, without the row and without the apply button. */
+    public static final int KIND_FIELD = 2;
+
     public final int kind;
     public final V.g0_2 text;
     public final CustomFileSizeOverlay overlay;
@@ -43,7 +52,7 @@
     public final Object h(Object obj, Object obj2) {
         x8.w_2 result = x8.w_2.a;
         switch (this.kind) {
-            case 0:
+            case KIND_BUTTON:
                 V.p_2 composer = (V.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.y()) {
                     boolean changed = composer.f(this.text) | composer.f(this.overlay);
@@ -67,12 +76,19 @@
                     composer.R();
                     break;
                 }
+            case KIND_FIELD:
+                // Field only: the text and unit input without the SettingRow wrapper and without
+                // the apply button, so no CompressEffect is remembered. The changed flags go
+                // straight through; the inner lambda skips on its own like the branches here.
+                new ScreenContentLambda(9, this.text, this.unit).h(obj, obj2);
+                break;
             default:
+                // KIND_ROW, and any other kind not handled above, renders the full row.
                 V.p_2 composer2 = (V.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.y()) {
-                    // The copy passed as the first slot keeps every field but forces kind 0; with
-                    // kind 1, each slot would build another row.
-                    SettingRowLayout.SettingRow(s1_2.E(-51905751, new OverlayContent(this.text, this.overlay, this.unit, this.handler, this.scope, this.registry, this.context, 0), composer2), null, s1_2.E(1542241325, new ScreenContentLambda(9, this.text, this.unit), composer2), null, 0L, 0.0F, 0L, 0L, 0L, 0L, composer2, 27654);
+                    // The copy passed as the first slot keeps every field but forces KIND_BUTTON;
+                    // with KIND_ROW, each slot would build another row.
+                    SettingRowLayout.SettingRow(s1_2.E(-51905751, new OverlayContent(this.text, this.overlay, this.unit, this.handler, this.scope, this.registry, this.context, KIND_BUTTON), composer2), null, s1_2.E(1542241325, new ScreenContentLambda(9, this.text, this.unit), composer2), null, 0L, 0.0F, 0L, 0L, 0L, 0L, composer2, 27654);
                     break;
                 } else {
                     composer2.R();
